Stepping through the colour bars of a view only goes forward. Someone who clicks one step past the bar they wanted, or who steps away from a bar they had set up themselves, has no way back to it. Please let a view step back to the bars it showed before, the starting one included, and then forward again over the same bars before any new ones come up. Controls need to be able to tell, and follow, whether there is anything to go back to. Remembering the last 32 steps is enough. Stepping forward alone must behave as it does today.

Today nextDataSet does one thing: it takes the next value from categoryIterator and puts it in colourBarHolder with setValueNotify. The value that was in the holder is overwritten and the model keeps no reference to it. The iterator is a plain java.util.Iterator, which has no backward move, so the lost bar cannot be asked for again. Whether the generator ever comes round to it is up to Category, and even then a bar the user had built would probably not be among what it hands out.

Suppose the holder starts with the default bar D and the generator yields A, B, C. Three steps forward show A, B, C. If the user wanted B, there is nothing to call under the present code: another step asks the generator for a fourth bar. With the new code, previousDataSet shows B, a second call shows A and a third shows D. From D, stepping forward gives A, B and C again, and only the step after C draws from the generator.

I considered building a list from the generator up front and moving an index over it. That needs to know how long the sequence is, and the name newGenerator suggests it may not end. It would also miss the bars that do not come from the generator, namely the default D and anything a user or a loader has put in the holder. So I keep what was actually shown: two lists, one for bars stepped away from and one for bars stepped back from. Each step moves the shown bar onto one list and takes the new one from the other, or from the generator when nothing lies ahead.

The shown bar is read from colourBarHolder at the moment of the step, not from a copy noted at the last step. That matters because the holder is public and the group loader sets a colour bar on the model directly. If someone steps back from C to B and then sets their own bar X, a step forward remembers X and shows C, and stepping back returns X. Setting a bar directly is not itself a step, so the B that X replaced is not remembered. I think that is right, since this is about stepping and not a general undo.

The lists hold references, not copies. A bar whose colours were altered in place comes back with those alterations, which is what someone returning to it expects. I use LinkedList and not ArrayDeque because the latter rejects null, and a null in the holder does not stop nextDataSet today, so it should not start to.

The history needs a bound, because a user can click forward for as long as they like. At 32 entries, the 33rd consecutive step forward drops D, and 32 steps back then end at the first generated bar. The list of later bars needs no limit of its own: it only grows by taking entries from the earlier one, and nothing new is generated until it is empty.

For controls I add earlierColourBarHolder, an ObservableValue holding a Boolean like the model's other switches, so a button can follow it. It starts false and is set after every step, once the colour bar itself has changed. Stepping back with nothing remembered does nothing and notifies nobody. In nextDataSet I fetch the next bar before touching the history, so an iterator that throws leaves the lists as they were.

A test should pin that forward steps alone give the default followed by the generator's order, one bar per step. It should also check that back and forward return the same instances, that the flag is false at the start, true after one step and false again after stepping back, that an extra step back leaves the bar alone, that a bar set between steps is returned to, and that the limit holds at 33 steps.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class ViewerModel3 extends NamedModelItem  implements SourceProvider {
 	public static F fallbackFunction=new ProductTypeMapper();
@@ -51,7 +52,14 @@
 	/** The view's product type; callers name it also item. */
 	final public NamedRegistryItem dataSet, item, preset;
 
+	/** How many steps through the colour bars can be taken back. */
+	private static final int MAX_EARLIER_COLOUR_BARS=32;
+
 	final private Iterator categoryIterator = Category.newGenerator();
+	/** The colour bars stepped away from by nextDataSet, the latest first. */
+	final private LinkedList<Object> earlierColourBars=new LinkedList<Object>();
+	/** The colour bars stepped back from by previousDataSet, the latest first. */
+	final private LinkedList<Object> laterColourBars=new LinkedList<Object>();
 
 	final public StyleSettings style=new StyleSettings();
 	final public ModelDisplayOptions displayOptions=new ModelDisplayOptions();
@@ -69,6 +77,9 @@
 	public final ObservableValue colourBarHolder = new ObservableValue(
 			strings[7], com.valrinix.util.ui.Category
 					.getDefaultDataSetColourBar());
+	/** Whether previousDataSet has a colour bar to go back to. */
+	public final ObservableValue earlierColourBarHolder = new ObservableValue(
+			null, Boolean.FALSE);
 	public final ObservableValue offsetHolder = new ObservableValue(
 			strings[6], Float.valueOf(0.0f));
 
@@ -187,8 +198,29 @@
 	public ValueWrapper getSource(){
 		return new com.valrinix.util.AtomicValue(null, Color.BLACK);
 	}
+	/** Steps to the next colour bar: the one last stepped back from, or a new one if there is none. */
 	public void nextDataSet() {
-		colourBarHolder.setValueNotify(categoryIterator.next());
+		Object next=laterColourBars.isEmpty()
+			? categoryIterator.next()
+			: laterColourBars.pop();
+		earlierColourBars.push(colourBarHolder.getValue());
+		if (earlierColourBars.size()>MAX_EARLIER_COLOUR_BARS){
+			earlierColourBars.removeLast();
+		}
+		showColourBar(next);
+	}
+	/** Steps back to the colour bar shown before the last nextDataSet; does nothing if there is none. */
+	public void previousDataSet() {
+		if (earlierColourBars.isEmpty()){
+			return;
+		}
+		laterColourBars.push(colourBarHolder.getValue());
+		showColourBar(earlierColourBars.pop());
+	}
+	private void showColourBar(Object colourBar){
+		colourBarHolder.setValueNotify(colourBar);
+		earlierColourBarHolder.setValueNotify(
+				Boolean.valueOf(!earlierColourBars.isEmpty()));
 	}
 	public static F baseValueExtractor(){
 		return new BaseValueExtractor();
